When the system destroys and recreates the image preview, for example after a configuration change, photos the user had unchecked come back checked and can be sent by mistake. The user's selection should survive recreation, with the thumbnails, check box and send button matching it.

The loop in initData builds each entry with PhotoModel(path, true), so every photo starts out checked. That is right for a first launch. However, onCreate calls initData on a recreation as well, and nothing in it distinguishes the two cases. The intent only supplies the paths, so the choices the user has made since then are lost. This matters because the check state decides what goes out, and a photo the user has deliberately excluded can end up being sent.

I save one boolean per photo in onSaveInstanceState, in list order. The photos are rebuilt from photodata in the same order, so the index is a sufficient key, and it also keeps two entries with the same path apart. I could pass the bundle into initData and use the saved flag in place of true, but that is too early. The framework restores view state after onCreate, and restoring selectedIV can fire its checked-change listener, which probably writes to whichever photo the thumbnail adapter highlights at that moment. Applying the flags in onRestoreInstanceState, after the super call, overwrites any such write.

Take three photos where the user unchecks the second and third. Today the rebuilt list starts as true, true, true, and view restoration probably changes one entry at most. With the new code the saved array is true, false, false, and the same three values are set on the photos again. On a first launch there is no saved state, so onRestoreInstanceState does not run and all photos are still checked. If the bundle has no array, the method returns early, and an index beyond the array falls back to true.

The views need refreshing too. The thumbnails are rebound, selectedIV takes the state of photos[currentIndex], and updateSendButton is called directly, because the check box listener does not fire when its value stays the same. If nothing is checked, the thumbnail row is hidden. A test should uncheck photos on different pages, recreate the activity and compare every flag, and it should also cover the case where all photos are unchecked. It still has to be checked that the pager restores its page during the super call, since currentIndex depends on that.

@@ -515,6 +515,8 @@
         }
         val isOriginal = intent.getBooleanExtra("is_original", false)
         for (path in photodata) {
+            // Every photo starts checked; after a recreation onRestoreInstanceState puts the
+            // user's own choice back.
             val item = PhotoModel(path, true)
             val file = File(path)
             item.setImageName(file.name)
@@ -731,6 +733,25 @@
         savedNavigationBarColor = window.navigationBarColor
         savedStatusBarColor = window.statusBarColor
         initData()
+    }
+
+    /**
+     * Keeps one check flag per photo in list order, as the intent only carries the paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("checked_states", BooleanArray(photos.size) { photos[it].isChecked() })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can fire the selectedIV listener, so the flags are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedStates = savedInstanceState.getBooleanArray("checked_states") ?: return
+        photos.forEachIndexed { index, photo -> photo.setChecked(checkedStates.getOrElse(index) { true }) }
+        thumbnailAdapter?.notifyDataSetChanged()
+        binding.selectedIV.isChecked = photos[currentIndex].isChecked()
+        if (countChecked() == 0) ViewUtils.gone(binding.selectedRecyclerView)
+        updateSendButton()
     }
 
     override fun onDestroy() {
